A handler does one thing when a context becomes ready: it either attaches start-up parameters from a preload session or registers a Lynx view client. A page opened from a preload session that also needs a view client must therefore use two handlers, and nothing here fixes which acts first. It should be possible to create one handler from a preload session and a view client together, with the parameters attached first and the client registered straight after. The client should be optional. Handlers created the existing way must behave exactly as they do now.

Today a handler holds a single `target` and a `kind`, and the kind decides how the target is read. With kind 0 the target is a preload session, and the branch ends by calling `attachParams` on the context. With kind 1 the target is cast to `LynxViewClient` and passed to `addViewClient` when it is not null. With only one payload slot and one kind per handler, a session and a client cannot travel together. A caller who wants both has to build two handlers and hook both up, and the order of the two steps is then whatever order those handlers happen to be called in.

The two steps belong to the same moment and act on the same `LynxTemplateContext`, so a preload handler can simply carry an optional client. I add a private final field for that client and a second constructor that takes the session and the client with their real types. That constructor sets kind 0, because the result is still a preload handler, only with one more thing to do. The typed signature also means the compiler checks both arguments, which the `Object` parameter of the existing constructor cannot do.

I considered a third kind code and decided against it. The header says that other kinds defer to the parent class, so claiming a new number would change what a handler with that number does now. It would also need a composite object to squeeze through `target`, with another cast to unpack it. Letting kind 1 accept a session as well has the same trouble, since its target is already spoken for. Keeping kind 0 and adding a separate field leaves the meaning of `kind` and `target` alone, which matters because both are public and other code may read them.

Both branches now need the same rule, that a null client means nothing is registered, so I put it in one small static helper. Kind 1 calls it with its target, and kind 0 calls it with the extra client right after `attachParams`. In kind 1 the cast of the target still happens only inside the `LynxTemplateContext` check, so a target of the wrong type fails at the same point as before and a null target still leaves the context unchanged. The nested returns in that branch fall away because the helper holds the condition.

Take `new LynxEventHandler(session, 0)` on a ready Lynx context. At present it calls `attachParams` once and stops. Under the new lines the existing constructor sets the extra client to null, so the helper does nothing and the outcome is identical. Now take a handler built from `session` and `client`. No constructor accepts that pair today, because the second argument must be an `int`. With the new one, the same context gets `attachParams(params)` followed by `addViewClient(client)`. If the client is null, only the parameters are attached.

The order is deliberate and I state it in a comment, so that nobody swaps the calls casually. Parameters go first because a client is then only ever added to a context that already has its start-up data. Whether `addViewClient` triggers anything immediately is something I would still check in `LynxTemplateContext`, but this order is probably the safer one either way. If `attachParams` throws, the client is not registered, which seems right for a setup that has failed halfway. The header comment also has to change, since it speaks of one step per handler.

A test should use a recording context and pin down four cases: session plus client gives both calls in order, session plus null client gives only the parameters, the existing constructor with kind 0 never adds a client, and kind 1 adds its target once or, for null, not at all. It is also worth asserting that a handler built from the pair reports kind 0 and exposes the session as its target, and that a context which is not a `LynxTemplateContext` receives neither call.

@@ -1,7 +1,8 @@
 /*
- * Runs one setup step on a hybrid context once it is ready, and the kind code picks the step. Kind
- * 0 attaches start-up parameters taken from a preload session, and kind 1 registers a Lynx view
- * client. Other kinds defer to the parent class. Both kinds act only on LynxTemplateContext
+ * Sets up a hybrid context once it is ready, and the kind code picks the setup. Kind 0 attaches
+ * start-up parameters taken from a preload session, then registers a Lynx view client if one was
+ * given along with the session. Kind 1 only registers a Lynx view client. Other kinds defer to the
+ * parent class. Both kinds act only on LynxTemplateContext
  * instances and ignore any other context.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 public class LynxEventHandler extends BaseLynxListener {
     public final int kind;
     public Object target;
+    // Client that a kind 0 handler registers after attaching the parameters, or null for none. Kind
+    // 1 keeps its client in target instead.
+    private final LynxViewClient preloadViewClient;
 
     @Override
     public final void onContextReady(IHybridContext iHybridContext) {
@@ -33,6 +37,9 @@
                             params.put("mock_data_status", joinPreloadSession.getMockData());
                             params.put("data_source_type", "open_schema");
                             lynxTemplateContext.attachParams(params);
+                            // The client comes second, so it is only ever added to a context that
+                            // already has its start-up parameters.
+                            registerViewClient(lynxTemplateContext, this.preloadViewClient);
                         }
                         break;
                     default:
@@ -41,13 +48,9 @@
                 return;
             case 1:
                 if (iHybridContext instanceof LynxTemplateContext) {
-                    LynxViewClient lynxViewClient = (LynxViewClient) this.target;
                     // A null target means no client is added, and the context is left unchanged.
-                    if (lynxViewClient != null) {
-                        ((LynxTemplateContext) iHybridContext).addViewClient(lynxViewClient);
-                        return;
-                    }
-                    return;
+                    registerViewClient(
+                            (LynxTemplateContext) iHybridContext, (LynxViewClient) this.target);
                 }
                 return;
             default:
@@ -59,5 +62,23 @@
     public LynxEventHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.preloadViewClient = null;
+    }
+
+    /**
+     * Creates a kind 0 handler that also registers a view client on the same context, after the
+     * start-up parameters are attached. A null client leaves only the parameters.
+     */
+    public LynxEventHandler(JoinPreloadSession joinPreloadSession, LynxViewClient lynxViewClient) {
+        this.kind = 0;
+        this.target = joinPreloadSession;
+        this.preloadViewClient = lynxViewClient;
+    }
+
+    private static void registerViewClient(
+            LynxTemplateContext lynxTemplateContext, LynxViewClient lynxViewClient) {
+        if (lynxViewClient != null) {
+            lynxTemplateContext.addViewClient(lynxViewClient);
+        }
     }
 }
